The programme title for a channel is looked up once, when the channel is loaded. A viewer who stays on that channel keeps seeing the first title after the programme has ended, and a channel tuned between two programmes never gets a title at all. The title should follow the schedule while the channel stays on, without the viewer having to switch away and back.

fetchCurrentProgramme clears `_currentProgramme`, launches a coroutine, asks the API for the EPG and writes one title, or null when nothing matches. After that the coroutine ends, and nothing in it looks at the clock again. For live TV that is the wrong lifetime: people leave a channel on across several programmes, and the title describes only the moment of tuning.

Take a channel with one programme from 18:00 to 19:00 and another from 19:00 to 20:00, tuned at 18:40. Today the first title is set at 18:40 and this lookup never replaces it. With the new behaviour the earliest start or end still ahead is 19:00, so the coroutine waits 20 minutes plus one second, 1,201,000 ms, and looks again at 19:00:01, when the second programme is on. The extra second matters because a programme does not match at the exact instant it starts. The gap case works the same way: tuned at 21:10 with the next programme at 21:30, the title is null now and would stay so, whereas a second lookup follows the 21:30 start.

Waiting for the next schedule boundary seems better to me than polling every minute, since each lookup requests the whole EPG and most polls would change nothing. I could also keep the first response and pick from it again locally, which saves requests but misses later schedule corrections and runs dry if the response covers only a short span. Calling the same function again reuses its clearing rule as well: if the repeat request fails, the title goes empty rather than naming a finished programme, and no further lookup is planned until the function is called again.

A pending wait must not outlive its channel. I keep the coroutine's job and cancel it whenever a new lookup starts, so there is at most one, and a slow answer for an earlier channel cannot land on a later one that starts its own lookup. The current channel can probably also change without a lookup, for instance when a channel is shown as unavailable, so after the wait I compare ids and do nothing if they differ. When the repeat call comes from inside the job it cancels itself, which is harmless: the replacement is launched on viewModelScope, not as its child, and the old coroutine has nothing left to do.

Bad data needs care too. A time that cannot be parsed is skipped instead of stopping the refresh, and a time equal to now still counts as ahead, so landing exactly on a boundary leads to another look one second later. If no times remain, the coroutine simply ends. Tests with virtual time and a controllable clock should pin the handover at 19:00, the gap before 21:30, a channel switch during the wait producing no lookup for the old channel, and an EPG with only past entries making exactly one request.

@@ -173,6 +173,12 @@
     // Now playing EPG
     private val _currentProgramme = MutableStateFlow<String?>(null)
     val currentProgramme: StateFlow<String?> = _currentProgramme.asStateFlow()
+
+    /**
+     * Holds the running EPG lookup and its wait for the next schedule change; each new lookup
+     * cancels it, so at most one is pending at a time.
+     */
+    private var programmeJob: Job? = null
 
     /**
      * Kept so applySavedQuality can skip a redundant setQuality, and read by logChannelEnd as the
@@ -767,14 +773,16 @@
 
     /**
      * Fetches the whole EPG and picks this channel's entry locally; the result is a display title
-     * or null.
+     * or null. It then waits for the channel's next programme start or end and runs again, so the
+     * title follows the schedule while the channel stays on.
      */
     private fun fetchCurrentProgramme() {
         val channel = _currentChannel.value ?: return
         // The previous channel's programme is cleared first, so a failed request never leaves it
         // shown.
         _currentProgramme.value = null
-        viewModelScope.launch {
+        programmeJob?.cancel()
+        programmeJob = viewModelScope.launch {
             try {
                 val response = api.getEpg()
                 val body = response.body()
@@ -805,6 +813,27 @@
                     // The titleBn field is preferred and title is used when it is null; no match
                     // leaves null.
                     _currentProgramme.value = current?.let { it.titleBn ?: it.title }
+
+                    // The earliest start or end still ahead is when the title can next change;
+                    // unparsable times are skipped.
+                    val nextChange = programmes
+                        .filter { it.channelNumber == channel.channelNumber }
+                        .flatMap { listOf(it.startTime, it.endTime) }
+                        .mapNotNull { time ->
+                            try {
+                                formatter.parse(time.take(19))
+                            } catch (_: Exception) {
+                                null
+                            }
+                        }
+                        .filter { !it.before(now) }
+                        .minOrNull()
+                    if (nextChange != null) {
+                        // The extra second gets past the exclusive start bound used above.
+                        delay(nextChange.time - now.time + 1_000L)
+                        // An unavailable channel may have become current during the wait.
+                        if (_currentChannel.value?.id == channel.id) fetchCurrentProgramme()
+                    }
                 }
             } catch (_: Exception) {
                 // Silently fail
